When a query result is put in a JTable, the headers read "A", "B", "C" instead of the column names the model already copied from the query. Every column is treated as plain Object, so numbers are not rendered or sorted as numbers. Callers must also know each column's position, because cells can only be read by index.

The model should report its copied names as headers and give each column a class taken from its data. findColumn should match those names, ignoring case if needed, and a cell should be readable by row and column name. dump should list each column's name and class.

QueryTable copies two things from the PBasedTable in its constructor. One is a String array of column names, taken from each Attribute's "-16003" property. The other is an Object matrix of cells. Of the TableModel methods, the class only overrides getRowCount, getColumnCount and getValueAt. Everything else a Swing view asks of a TableModel comes from AbstractTableModel's defaults. getColumnName returns spreadsheet letters. getColumnClass returns Object.class. findColumn compares a name against those letters. So the names the constructor works to collect never reach a JTable header. They only reach callers who go through getColumnNames and index the array themselves.

Here is an example. Take a workload query with two Attribute columns whose "-16003" values are "NAME" and "DESCRIPTION", and rows ("W1", "desc") and ("W2", null). Today getColumnName(0) gives "A" and getColumnName(1) gives "B". getColumnClass(1) gives Object.class. findColumn("NAME") gives -1, because the inherited search only compares against "A" and "B". After the change, getColumnName(0) gives "NAME", getColumnClass(1) gives String.class, and findColumn("name") gives 0 through the case-insensitive pass.

Callers read cells by bare position today, with calls like getValueAt(i, 2) or getValueAt(i, 1). Such a call silently depends on the select list keeping its order. Reading by name is the natural complement once findColumn actually knows the names. So I add getValueAt(int row, String columnName) beside the index form. Its name has to be public, because that is how callers would use it.

For getColumnName I keep the copied array as the source. getColumnNames still returns exactly the same array with the same null entries, because the databus dump routine and other callers read it directly. The Swing-facing getColumnName falls back to super.getColumnName(column) only when there is no copied name. That happens for a non-Attribute column or an index outside the array. That way a header is never blank or null, and the stored array is unchanged.

I considered filling the null slots of columnNames with the letter fallbacks in the constructor. That would change what getColumnNames returns, and it would make a missing name look like a real one. I am also leaving the constructor's NPE on a null "-16003" property as it is. That is a separate matter, and the existing comment documents it accurately.

For column classes, the obvious approach is to take the class of the first non-null cell. That is not safe. JTable's row sorter uses natural ordering when the column class is Comparable. If a column reports Integer but a later cell is a Long, the comparison throws ClassCastException. So I scan every row of the column. I keep the class only if every non-null cell has that same class. A column whose cells differ, or that has no non-null cell at all, is reported as Object.class. For example, a column holding Integer 5 and Long 7 gives Object, and a column holding only "W1" and "W2" gives String.

The classes are computed once in the constructor, from the copied data, and stored in a new columnClasses array. The model is a snapshot that never changes and fires no change events, so working them out lazily on each getColumnClass call would only repeat the scan. The array is created whenever columnCount > 0, the same condition that creates columnNames. So a result with columns but no rows still answers Object.class for every column, and its getColumnName still returns the real names. That matters because getRowCount is 0 there while getColumnCount is positive. A JTable will still draw the header for an empty result, and with this change it will be the right header. When the table is null, the failed-query path, both arrays stay null, getColumnCount stays 0, and getColumnClass falls back to Object.class for any index.

findColumn is overridden rather than left to the inherited version. The inherited version would now call the new getColumnName, so it would also match the fallback letters. A caller asking for "A" would then get a non-Attribute column that happened to be first. The override searches only the copied names. It looks for an exact match first and only then for a case-insensitive one, so a result with both "Name" and "NAME" still resolves an exact request exactly. Null names never match, and neither does a null argument. When nothing matches it returns -1, which is the same convention AbstractTableModel documents. Nobody in the program calls findColumn today, so changing it from letters to real names is safe. It still has to be stated because it is observable.

The named getValueAt follows the index form's existing behaviour as closely as makes sense. When data is null it returns null for any arguments, just as the index form returns null for any indices. When data exists and the name is unknown, it throws IllegalArgumentException naming the column. Returning null there would be indistinguishable from a genuinely null cell, and the index form already throws on a bad index. An out-of-range row still throws ArrayIndexOutOfBoundsException from the array access, as it does now.

dump's javadoc currently says it omits column names. After the change it prints one line per column before the cells, showing the copied name and the column class. I print String.valueOf of the stored name rather than getColumnName. That way a missing name shows up as 'null' in the dump instead of being disguised as a letter, which is more useful when diagnosing a query. The columnNames array is non-null whenever columnCount is positive, because getColumnCount is its length, so indexing it in that loop is safe. The retcode, rows and columns lines and the cell lines keep their text and order. The column lines sit between the columns count and the first cell.

I also update the comments the change would otherwise make false. The file header describes what the model reports to Swing. The columnNames field comment should say that missing entries get a letter header from getColumnName. I add a comment on the new field explaining when it stays null.

Existing callers are unaffected. getRowCount, getColumnCount, getValueAt(int, int), getReturnCode, getColumnNames and toString are untouched. The new getValueAt overload takes a String, so it cannot capture an existing call with two int arguments.

A test should pin down several things. Use a two-column, two-row table with one Attribute name in uppercase. getColumnName should return the copied name. A non-Attribute column should still give super's letter. findColumn should match exactly, match case-insensitively, and return -1 for an unknown name and for a letter like "A". A column of uniform Strings should give String.class, and a mix of Integer and Long should give Object.class. A header-only result should have real names and Object classes with zero rows. For a null table, the named lookup should return null and findColumn should return -1. When data exists, an unknown name in the named lookup should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * its constructor, and carries the ReturnCode of the query that produced it. KCPDatabus.runQuery
  * builds one with a null table when the query fails or throws, which yields a model with zero rows
  * and zero columns. The row count comes from the copied data and the column count from the
- * column-name array, so the two are sized independently.
+ * column-name array, so the two are sized independently. The copied names are reported to Swing as
+ * column headers, each column reports the class its cells share, and cells can be read by column
+ * name as well as by index.
  */
 package candle.kcp.databus;
 
@@ -36,9 +38,15 @@
 	private ReturnCode returnCode = null;
 	/**
 	 * Stays null when the source has no columns; entries for columns that are not Attributes stay
-	 * null.
+	 * null, and getColumnName gives those columns a letter header instead.
 	 */
 	private String[] columnNames = null;
+	/**
+	 * Class shared by all non-null cells of each column, worked out once when the cells are copied;
+	 * Object when the cells differ in class or none is non-null. Stays null when the source has no
+	 * columns.
+	 */
+	private Class<?>[] columnClasses = null;
 	
 	public ReturnCode getReturnCode()
 	{
@@ -48,6 +56,36 @@
 	public String[] getColumnNames()
 	{
 		return columnNames;
+	}
+	
+	/**
+	 * Finds a column by the name copied from the query. An exact match wins; otherwise the first
+	 * name that matches ignoring case is taken. Columns without a copied name never match, and -1
+	 * is returned when nothing matches.
+	 */
+	public int findColumn(String columnName)
+	{
+		int toBeReturned = -1;
+
+		if (columnNames != null && columnName != null)
+		{
+			for (int column=0; column<columnNames.length && toBeReturned < 0; column++)
+			{
+				if (columnName.equals(columnNames[column]))
+				{
+					toBeReturned = column;
+				}
+			}
+			for (int column=0; column<columnNames.length && toBeReturned < 0; column++)
+			{
+				if (columnName.equalsIgnoreCase(columnNames[column]))
+				{
+					toBeReturned = column;
+				}
+			}
+		}
+
+		return toBeReturned;
 	}
 	
 	public String toString()
@@ -132,6 +170,47 @@
 					}
 				}
 			}
+			
+			if (columnCount > 0)
+			{
+				// Each column takes the class shared by all of its non-null cells, so a JTable can
+				// pick a matching renderer and a row sorter can compare the cells safely. A column
+				// whose cells differ in class, or that has no non-null cell, is reported as Object.
+				columnClasses = new Class<?>[columnCount];
+				for (int column=0; column<columnCount; column++)
+				{
+					Class<?> columnClass = null;
+					boolean mixed = false;
+					if (data != null)
+					{
+						for (int row=0; row<rowCount && !mixed; row++)
+						{
+							Object cell = data[row][column];
+							if (cell != null)
+							{
+								if (columnClass == null)
+								{
+									columnClass = cell.getClass();
+								}
+								else if (columnClass != cell.getClass())
+								{
+									mixed = true;
+								}
+							}
+						}
+					}
+					if (columnClass == null || mixed)
+					{
+						columnClass = Object.class;
+					}
+					columnClasses[column] = columnClass;
+					
+					if (function.isTracing(classOf.Detail))
+					{
+						function.print("columnClass:  " + columnClass.getName());
+					}
+				}
+			}
 		}
 		
 		//-------------------   End Function Body -------------------//
@@ -163,6 +242,43 @@
 		return toBeReturned;
 	}
 
+	/**
+	 * Returns the name copied from the query, or the default letter header when the column has no
+	 * copied name or the index lies outside the columns.
+	 */
+	public String getColumnName(int column)
+	{
+		String toBeReturned = null;
+
+		if (columnNames != null && column >= 0 && column < columnNames.length)
+		{
+			toBeReturned = columnNames[column];
+		}
+
+		if (toBeReturned == null)
+		{
+			toBeReturned = super.getColumnName(column);
+		}
+
+		return toBeReturned;
+	}
+
+	/**
+	 * Returns the class shared by the column's non-null cells, or Object when there is none or the
+	 * index lies outside the columns.
+	 */
+	public Class<?> getColumnClass(int column)
+	{
+		Class<?> toBeReturned = Object.class;
+
+		if (columnClasses != null && column >= 0 && column < columnClasses.length)
+		{
+			toBeReturned = columnClasses[column];
+		}
+
+		return toBeReturned;
+	}
+
 	public Object getValueAt(int row, int column)
 	{
 		Object toBeReturned = null;
@@ -178,8 +294,30 @@
 	}
 	
 	/**
+	 * Looks a cell up by column name, matched as findColumn matches it. Returns null for any row
+	 * when the table holds no data, as the index form does; otherwise an unknown name throws
+	 * IllegalArgumentException and an out-of-range row throws ArrayIndexOutOfBoundsException.
+	 */
+	public Object getValueAt(int row, String columnName)
+	{
+		Object toBeReturned = null;
+
+		if (data != null)
+		{
+			int column = findColumn(columnName);
+			if (column < 0)
+			{
+				throw new IllegalArgumentException("QueryTable has no column named '" + columnName + "'");
+			}
+			toBeReturned = data[row][column];
+		}
+
+		return toBeReturned;
+	}
+	
+	/**
 	 * Writes to standard output unconditionally, unlike the trace-gated dumpQueryTable in
-	 * KCPDatabus, and omits column names.
+	 * KCPDatabus, and lists each column's copied name and class before the cells.
 	 */
 	public void dump()
 	{
@@ -198,6 +336,12 @@
 		System.out.println("rows = " + Integer.toString(rowCount));
 		System.out.println("columns = " + Integer.toString(columnCount));
 
+		for (int column=0; column<columnCount; column++)
+		{
+			String header = "column " + Integer.toString(column) + " = '" + String.valueOf(columnNames[column]) + "' (" + getColumnClass(column).getName() + ")";
+			System.out.println(header);
+		}
+
 		for (int row=0; row<rowCount; row++)
 		{
 			for (int column=0; column<columnCount; column++)
